A contact's phone numbers can only be added, never taken out. When a number has to be dropped, for example a stale or mistyped entry, the only option is to rebuild the whole contact, and the default number may still point at the dropped one. Contacts should support removing a number. Matching should work the way duplicate detection does, and the default number and international flag should stay consistent afterwards.

Today `addInNumbersList` is the only way to change the number list. It creates the list lazily, chooses the default before checking for duplicates, and compares entries by their `numbersManager.cleanNumber` forms. Nothing undoes any of that. A caller that wants one number gone has to build a fresh `ContactClass`, call `injectDependencies` again and re-add every other number, and the default may then come out different. I want a public removal method that sits beside the add method and follows the same rules.

Matching has to use cleaned forms, like duplicate detection does. Otherwise a number added as "0456" could not be removed by passing a raw variant of it that the add method already treats as the same. I walk the list backwards by index and remove every cleaned match. Only one match should exist, because the add path refuses duplicates, but removing all of them costs nothing. Going backwards also avoids an `Iterator` and a new import. The method returns whether anything was removed, so callers can tell a no-op apart.

The default needs care. Since the default is picked before the duplicate check, `defNumber` can hold the raw string of a rejected duplicate that is not literally in the list. So I decide whether the default was removed by comparing `cleanNumber(defNumber)` with the cleaned argument, not by identity. If it was removed and numbers remain, the first remaining entry becomes the default and `isInternationalNumber` is recomputed with `numbersManager`, as the add path does. If the list ends up empty, the default goes back to null and the flag goes back to false, the same state as a freshly built contact. `defType`, `defCountry` and `defFormatedNumber` stay as they are. Callers probably refresh the formatted string after changes, the way contact loading calls `setDefFormatedNumber` right after adding, and the javadoc says they should. I considered re-running the add method's "international wins" choice over the remaining numbers, but taking the first entry is simpler and easy to predict.

Edge cases: a contact built by the light constructors has a null list, so the method returns false and does nothing. A null argument also returns false. The method dereferences `numbersManager`, so the header comment and the `injectDependencies` javadoc both need to name it among the calls that require injection.

Example: numbers 0123 then 0456 are added, both judged national. The list is [0123, 0456] and the default is 0456. Today nothing can be removed. With the new method, removing 0456 leaves [0123], sets the default to 0123, recomputes the flag for it and returns true. Removing 0789 leaves everything unchanged and returns false. Removing 0123 leaves the default 0456 alone. Tests should pin down removal of the default, removal of a non-default, removal of the last number (null default, false flag) and a call on a contact with no list.

@@ -2,8 +2,10 @@
  * Models one address-book contact: its name, id, optional company and email, a list of phone
  * numbers, and a chosen default number with its country and international flag. Numbers are added
  * one at a time through addInNumbersList, which both picks the default number and drops
- * duplicates. That method and getFormatedNumber call the injected number and country managers, so
- * injectDependencies must run before either one. The lighter constructors set only a name and a
+ * duplicates, and can be taken out again through removeFromNumbersList, which picks a new default
+ * when needed. Those two methods and getFormatedNumber call the injected number and country
+ * managers, so injectDependencies must run before any of them. The lighter constructors set only a
+ * name and a
  * default number, for cases that need no list.
  */
 package com.melnerio.model;
@@ -231,8 +233,40 @@
     }
 
     /**
-     * Must be called before addInNumbersList or getFormatedNumber, because both dereference the
-     * injected managers.
+     * Removes every entry whose cleaned form equals the cleaned form of the given number, matching
+     * the same way addInNumbersList detects duplicates. When the removed number was the default,
+     * the first remaining number becomes the default and the international flag is recomputed for
+     * it; when no number remains, the default is cleared and the flag is reset to false. The
+     * default type, country and formatted number are left as they are, so callers should refresh
+     * the formatted number themselves. Returns true if anything was removed.
+     */
+    public boolean removeFromNumbersList(ContactNumberClass contactNumberClass) {
+        if (this.numbersList == null || contactNumberClass == null) {
+            return false;
+        }
+        String cleaned = numbersManager.cleanNumber(contactNumberClass.getNumber());
+        boolean removed = false;
+        for (int i = this.numbersList.size() - 1; i >= 0; i--) {
+            if (numbersManager.cleanNumber(this.numbersList.get(i).getNumber()).equals(cleaned)) {
+                this.numbersList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && this.defNumber != null && numbersManager.cleanNumber(this.defNumber).equals(cleaned)) {
+            if (this.numbersList.isEmpty()) {
+                this.setDefNumber(null);
+                this.setInternationalNumber(false);
+            } else {
+                this.setDefNumber(this.numbersList.get(0).getNumber());
+                this.setInternationalNumber(numbersManager.isInternationalNumber(this.defNumber));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called before addInNumbersList, removeFromNumbersList or getFormatedNumber, because
+     * all of them dereference the injected managers.
      */
     public void injectDependencies(Context context) {
         DaggerBuilder.getDaggerComponent(context).inject(this);
